A link or an intent can open the order list on a chosen category and status, but never on earlier years' orders. The user has to open the dropdown and switch by hand. Let a link carry an optional `year` value and an intent an optional int extra `yearRange`, where 1 means earlier years and anything else, or nothing, means within one year. The marked year choice and the range the lists use must agree whenever a list is opened this way. Today a new link marks "one year" even while the earlier-years range is still in force.

The screen takes its starting point from two sources. With a Uri, parseIntent reads "tab" and "focus"; without one, it reads the extras "orderType", "orderStatus" and "serviceOrderStatus". Neither path has any notion of a year range, although the screen offers that choice and keeps it in the public static yearRange, where 0 is within one year and 1 is earlier years. A link meant to lead to an old order can therefore only land on the recent ones.

The second half of the problem sits in showTab. Each of its three branches calls selectYearTab(oneYearTab) without condition, and none of them assigns yearRange. On a fresh screen that is harmless, because the field is 0 and the marker agrees with it. Once the user picks earlier years, though, yearRange is 1, and the next intent handled by the same screen moves the marker back to one year while the field stays at 1.

That matters because the field is what the lists go by: ProductOrderListInfoFragment sets its tabIndex from OrderListActivity.yearRange. Lists built after such an intent probably ask for earlier years under a dropdown that claims the opposite. If I only added a way to request a range and moved the marker, I would widen this gap, so the marker and the field have to be set together from the same value.

I keep the request apart from the range in force. A private requestedYearRange holds what the current link or extras ask for, and yearRange takes that value only when a list is really opened. Writing yearRange straight from parseIntent would be shorter, but a Uri with tab "1" is parsed too, and showTab has no branch for it. In that case whatever list is on screen stays there, and changing its range behind its back would bring the mismatch back through another door.

The requested value is assigned on every parse, in both branches. The status fields behave differently: one that a call does not assign keeps its earlier value. Copying that habit here would make a link with year=1 stick, so that a later plain link would also open earlier years. A link that says nothing about years should mean the default, which is also what the marker already promises today.

For the accepted values I stay with the numbers the field already uses. In a Uri only the exact text "1" selects earlier years; a missing value, "0", "2" or some word all give 0. The int extra is treated the same way, with 0 as its default and anything other than 1 brought back to 0. Falling back quietly fits how parseIntent handles an unknown tab, which it turns into "0", and it keeps any third value out of a field that other classes read.

In showTab the three branches repeat the same sequence: select the category tab, select the year tab, show the fragment, hand over the status, and reload if asked. Range handling repeated three times would be easy to get wrong in one of them, so I move the sequence into a single openList method that takes the tab, the fragment and the reload flag. The pre-sale branch still rewrites orderType to "5" afterwards. That is safe to do last, since nothing in the shared steps of this class needs the old value.

Order inside that method is the point to be careful about. yearRange has to be set before the fragment is shown and before reloadTabs runs, so that lists created from then on read the new range. I rely on reloadTabs rebuilding the lists rather than refreshing them in place; that is probably so, but it still has to be checked in ProductOrderListFragment. I considered posting the CountLabel event that a tap on a year tab sends, but next to a reload it would risk loading the same list twice.

Take a link with tab=0&year=1 on a fresh screen. Under the present lines orderType becomes "0", the year value is ignored, the one-year tab is marked and yearRange stays 0. Under the new lines requestedYearRange becomes 1, openList copies it into yearRange, the earlier-years tab is marked, and the all-orders fragment is shown after that.

Now take a screen where the user has picked earlier years, so yearRange is 1, and a new link with tab=2 arrives. At present the group-buy list opens with one year marked and yearRange still 1. With the change the request is 0, so yearRange goes to 0 before the fragment is shown and the marker says the same. This is a visible difference for callers who pass no year at all: a hand-picked earlier range no longer survives a new link to a category. I think that is right, because the marker has been announcing exactly that.

Two limits remain. Only the category being opened is reloaded, so another one that was loaded earlier may keep its old contents until it is refreshed. The range is also static and goes back to 0 in onDestroy, so an older instance destroyed late could reset it under a newer one. That comes with the shared field and is no reason to redesign it here, but it is worth remembering. The comments on yearRange, parseIntent and showTab need to follow the new behaviour, since the present ones say that showTab does not touch the range.

A test should pin the pair, not just one side: after each opening, the selected year tab and yearRange must agree. Useful cases are tab "0", "2" and "3" with year=1, the same tabs without a year, a year of "2", and the int extra with 1 and with 5. Two sequences matter most: a year=1 link followed by a plain one must end at 0, and a new link with tab=1 must leave both the marker and the field as they were.

@@ -1,7 +1,7 @@
 /*
- * Hosts the product order list screen. It reads the tab and status to show from a deep-link Uri or
- * from Intent extras, and builds three ProductOrderListFragment instances with codes "1", "2" and
- * "5". It switches between them with hide/show transactions, so each fragment stays added. A
+ * Hosts the product order list screen. It reads the tab, status and year range to show from a
+ * deep-link Uri or from Intent extras, and builds three ProductOrderListFragment instances with
+ * codes "1", "2" and "5". It switches between them with hide/show, so each stays added. A
  * dropdown under the title picks an order category and a year range. Year choices go out as a
  * CountLabel on the default EventBus, with the label set to the current fragment code. Public
  * static flags outlive the activity instance and are reset to defaults in onDestroy.
@@ -49,7 +49,8 @@
 
     /**
      * Year filter last picked in the selector: 0 means within one year and 1 means earlier years.
-     * It is set in onClick before the event is posted and goes back to 0 in onDestroy.
+     * onClick sets it before the event is posted, openList sets it to the range that the link or
+     * the extras ask for, and it goes back to 0 in onDestroy.
      */
     public static int yearRange = 0;
 
@@ -92,6 +93,12 @@
      */
     private ProductOrderListInfoFragment.OrderListTypeStatus productStatus;
     private ServiceOrderListInfoFragment.ServiceOrderListTypeStatus serviceStatus;
+
+    /**
+     * Year range the latest link or extras ask for: 0 for within one year and 1 for earlier years.
+     * It is kept apart from yearRange, which takes this value only when a list is opened.
+     */
+    private int requestedYearRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +150,15 @@
      * With a Uri, the tab value "0", "2" or "3" maps focus to a product status, "1" maps it to a
      * service status, and any other or missing value becomes "0". For example, tab=2&focus=x gives
      * orderType "2" and productStatus from getTypeFromName("x"). A status field this call does not
-     * assign keeps its earlier value, which matters when onNewIntent parses again.
+     * assign keeps its earlier value, which matters when onNewIntent parses again. The year range
+     * comes from the Uri value "year" or the int extra "yearRange". It is assigned on every call,
+     * and anything other than 1 counts as 0.
      */
     private void parseIntent() {
         Uri uri = getIntent().getData();
         if(uri != null) {
             orderType = uri.getQueryParameter("tab");
+            requestedYearRange = "1".equals(uri.getQueryParameter("year")) ? 1 : 0;
             if("0".equals(orderType) || "2".equals(orderType)|| "3".equals(orderType)) {
                 productStatus = ProductOrderListInfoFragment.OrderListTypeStatus.getTypeFromName(uri.getQueryParameter("focus"));
             } else if("1".equals(orderType)) {
@@ -158,6 +168,7 @@
             }
         } else {
             orderType = getIntent().getStringExtra("orderType");
+            requestedYearRange = getIntent().getIntExtra("yearRange", 0) == 1 ? 1 : 0;
 
             productStatus = (ProductOrderListInfoFragment.OrderListTypeStatus)getIntent().getSerializableExtra("orderStatus");
             serviceStatus = (ServiceOrderListInfoFragment.ServiceOrderListTypeStatus)getIntent().getSerializableExtra("serviceOrderStatus");
@@ -219,40 +230,42 @@
     }
 
     /**
-     * Maps orderType to a category tab, a fragment and its status. It always resets the year tab
-     * to "one year", but does not touch yearRange.
+     * Maps orderType to a category tab and its fragment, and opens that list. Any other orderType
+     * opens nothing and leaves both the year tab and yearRange as they are.
      */
     private void showTab(boolean reload) {
         // "0" is kept here as the all-orders value. onClick turns "0" into the label "1" when
         // posting a year choice.
         if("0".equals(this.orderType)) {
-            selectTab(allTab);
-            selectYearTab(oneYearTab);
-            showFragment(allFragment);
-            allFragment.setStatus(this.productStatus);
-            if(reload) {
-                allFragment.reloadTabs();
-            }
+            openList(allTab, allFragment, reload);
         } else if("2".equals(this.orderType)) {
-            selectTab(grouponTab);
-            selectYearTab(oneYearTab);
-            showFragment(grouponFragment);
-            grouponFragment.setStatus(this.productStatus);
-            if(reload) {
-                grouponFragment.reloadTabs();
-            }
+            openList(grouponTab, grouponFragment, reload);
         }
         else if("3".equals(this.orderType))
         {
-            selectTab(preSellTab);
-            selectYearTab(oneYearTab);
-            showFragment(preSellFragment);
+            openList(preSellTab, preSellFragment, reload);
             // The year tabs expect the fragment code "5" for pre-sale.
             this.orderType = "5";
-            preSellFragment.setStatus(this.productStatus);
-            if(reload) {
-                preSellFragment.reloadTabs();
-            }
+        }
+    }
+
+    /**
+     * Opens one category with the parsed status and the requested year range. The marked year tab
+     * and yearRange are set together, so the dropdown always names the range the lists use.
+     */
+    private void openList(View tab, ProductOrderListFragment fragment, boolean reload) {
+        selectTab(tab);
+        // Set before the fragment is shown or reloaded, because its lists read yearRange.
+        yearRange = requestedYearRange;
+        if(yearRange == 1) {
+            selectYearTab(moreYearsTab);
+        } else {
+            selectYearTab(oneYearTab);
+        }
+        showFragment(fragment);
+        fragment.setStatus(this.productStatus);
+        if(reload) {
+            fragment.reloadTabs();
         }
     }
 
